The deprecated async helper methods can hand `null` to their success callbacks. If `DRMContent.getDRMCacheInfo()`, `open()` or `retrieveMediaPlayer(Context)` returns `null` without throwing, the listener's success method receives that `null`. Examples are `onDRMCacheInfoRetrieved` with no cache info, `onDRMContentOpened` with no URI, and `onMediaPlayerRetrieved` with no player.

This contradicts the documented promise that an unresolved player is reported as an error. It also forces every listener to null-check a "success".

Every missing result should arrive through the listener's `onError` instead, and the success callback should only ever see a real object.

All three helpers have the same shape. They check their arguments on the caller's thread and hand a `CreationWorkItem` to the `WorkItemExecutor`. The work item calls the synchronous `DRMContent` method and stores the result with `setCreatedObject`. On the main looper, `onWorkComplete` casts the completed item back and forwards `getCreatedObject()` to the listener's success method. `onWorkError` forwards any exception to `onError`.

The gap is in `onWorkComplete`. It never looks at the value it forwards. The comments state this openly: "The cache info passed on is whatever getDRMCacheInfo returned, including null" and "The listener receives the URI exactly as open returned it".

For `retrieveMediaPlayer` this clashes with the method's own Javadoc. The Javadoc says that when no player can be resolved, an exception carries the details. The `onWorkError` comment adds that this exception "ends up here instead of in onMediaPlayerRetrieved". If the synchronous call returns `null` without throwing, the listener is told the player was retrieved and is handed `null`. A listener that follows the documentation and starts playback in `onMediaPlayerRetrieved` then fails with a `NullPointerException` on the main thread. That failure happens far from the cause.

`open` and `getDRMCacheInfo` have the same problem. A `null` URI in `onDRMContentOpened` gives a caller nothing to pass to a player. A `null` cache info in `onDRMCacheInfoRetrieved` gives it nothing to read. Neither callback gets a hint of what went wrong. In every case the caller already has an error channel, `onError(drmContent, e)`, and the helper should use it.

I want one rule for all three methods: a success callback always receives a non-null object, and a missing result becomes an error. In each `onWorkComplete` I read the created object into a local. If it is `null`, I call the listener's `onError` with the same `drmContent` and a new `IllegalStateException`, then return. Otherwise I call the success method with the local. `IllegalStateException` comes from the standard library, so no import is needed. `onWorkError` already passes an `Exception` to `onError`, so this exception fits the same parameter.

I considered throwing from `performWork` when the result is `null`, so the ordinary `onWorkError` path would carry it. That depends on how the worker treats exceptions thrown from `performWork`. It probably catches `Exception` and posts `onWorkError`, since the comments say "Any Exception from getDRMCacheInfo arrives here". But that would still have to be confirmed in the executor. Checking in `onWorkComplete` keeps the decision in this file and needs nothing new from the executor.

I also considered leaving the code alone and only documenting that `null` may arrive. That would leave `retrieveMediaPlayer` contradicting its own Javadoc, and every listener would still need defensive checks. A clear error is better.

Threading does not change. The null check runs inside `onWorkComplete`, which the executor runs on the main looper, so `onError` is called on the main thread. This keeps the promise in the first method's comment that listeners always run on the main thread.

Ordering does not change either. Work still queues on the shared worker in the same sequence, and each request still produces exactly one callback, either success or error. The early `return` after `onError` makes sure a listener never receives both for the same request.

Two examples show the difference.

Suppose `drmContent.open()` returns `null` without throwing. Today the main thread calls `onDRMContentOpened(drmContent, null)`. After the fix it calls `onError(drmContent, e)`, where `e` is an `IllegalStateException` with the message "No URI was returned when opening the DRM content", and `onDRMContentOpened` is not called.

Suppose instead `retrieveMediaPlayer(context)` returns a player. Today and after the fix, `onMediaPlayerRetrieved(drmContent, player)` is called with that same instance, because the non-null path forwards the local unchanged. Results that were already non-null behave exactly as before, and exceptions from the synchronous calls still reach `onError` through `onWorkError` untouched.

The comments and Javadoc must be corrected as part of this. The two "including null" and "exactly as open returned it" comments become false. I replace them with a short note that a `null` result is reported as an error. `getDRMCacheInfo` and `open` each get a paragraph saying that no result means `onError` is called with an `IllegalStateException` instead of the success method. The `retrieveMediaPlayer` paragraph no longer says "the player will be null". It now says that `onMediaPlayerRetrieved` is not called and that `onError` receives either the resolution exception or, if nothing was thrown, an `IllegalStateException`. The `onWorkError` comment in that method stays true, and so do the unchecked-cast comments.

Tests should use a `DRMContent` stub whose synchronous method returns `null` for each of the three helpers. Each test should assert that the success method is never invoked, that `onError` is invoked exactly once with the same `drmContent`, and that the exception is an `IllegalStateException`. A second group should stub non-null results and assert the success callback receives the identical instance and `onError` is never called. A third group should stub a thrown exception and assert that it, not a wrapper, reaches `onError`. All of these need the main looper to run, so a Robolectric-style looper shadow or an instrumented test is probably required.

@@ -19,6 +19,10 @@
     /**
      * Asynchronous version of {@link DRMContent#getDRMCacheInfo()}.
      * Processes and returns (copies) all DRM header data into an easy to process object.
+     * <p>
+     * If no cache info is produced, the listener is not handed <code>null</code>: its onError method is called
+     * with an {@link IllegalStateException} instead of onDRMCacheInfoRetrieved.
+     * </p>
      *
      * @param drmContent The DRM Content Object which has access to the DRM content information.
      * @param drmCacheInfoRetrievingListener The listener interface to receive the notification when retrieval is done
@@ -47,8 +51,17 @@
                 final CreationWorkItem<DRMCacheInfo> creationWorkItem =
                         (CreationWorkItem<DRMCacheInfo>) completedWorkItem;
 
-                // The cache info passed on is whatever getDRMCacheInfo returned, including null.
-                drmCacheInfoRetrievingListener.onDRMCacheInfoRetrieved(drmContent, creationWorkItem.getCreatedObject());
+                final DRMCacheInfo drmCacheInfo = creationWorkItem.getCreatedObject();
+
+                // A null result is reported as an error, so the success callback never sees null.
+                if (drmCacheInfo == null) {
+                    drmCacheInfoRetrievingListener.onError(
+                            drmContent,
+                            new IllegalStateException("No DRM cache info was retrieved for the DRM content"));
+                    return;
+                }
+
+                drmCacheInfoRetrievingListener.onDRMCacheInfoRetrieved(drmContent, drmCacheInfo);
             }
 
             @Override
@@ -87,6 +100,10 @@
      * with the 'passThrough' flag set to to <code>true</code>.
      * In this case the DRM Agent will not be using a proxy, but will expect the provided URL to point to a playback
      * capable URL.</p>
+     * <p>
+     * If open produces no URI, the listener is not handed <code>null</code>: its onError method is called with an
+     * {@link IllegalStateException} instead of onDRMContentOpened.
+     * </p>
      *
      * @param drmContent The DRM Content Object which has access to the DRM content information.
      * @param drmContentOpenListener The listener interface for receiving the URI content.
@@ -110,8 +127,17 @@
                 // CreationWorkItem<URI> created above.
                 final CreationWorkItem<URI> creationWorkItem = (CreationWorkItem<URI>) completedWorkItem;
 
-                // The listener receives the URI exactly as open returned it.
-                drmContentOpenListener.onDRMContentOpened(drmContent, creationWorkItem.getCreatedObject());
+                final URI uri = creationWorkItem.getCreatedObject();
+
+                // A null URI is reported as an error, so the success callback never sees null.
+                if (uri == null) {
+                    drmContentOpenListener.onError(
+                            drmContent,
+                            new IllegalStateException("No URI was returned when opening the DRM content"));
+                    return;
+                }
+
+                drmContentOpenListener.onDRMContentOpened(drmContent, uri);
             }
 
             @Override
@@ -130,8 +156,10 @@
      * from this method.
      * </p>
      * <p>
-     * If none of the media players can be resolved, the player will be null and an exception
-     * will be thrown containing more in-depth information of the actual problem during resolution of the media player.
+     * If none of the media players can be resolved, onMediaPlayerRetrieved is not called. The listener's onError
+     * method receives the exception containing more in-depth information of the actual problem during resolution of
+     * the media player or, if no player was produced without any exception being thrown, an
+     * {@link IllegalStateException}.
      * </p>
      *
      * @param drmContent The DRM Content Object which has access to the DRM content information.
@@ -161,9 +189,19 @@
                 // CreationWorkItem<MediaPlayer> instance.
                 final CreationWorkItem<MediaPlayer> creationWorkItem = (CreationWorkItem<MediaPlayer>) completedWorkItem;
 
+                final MediaPlayer mediaPlayer = creationWorkItem.getCreatedObject();
+
+                // A null player is reported as an error, so the success callback never sees null.
+                if (mediaPlayer == null) {
+                    drmContentRetrievingPlayerListener.onError(
+                            drmContent,
+                            new IllegalStateException("No media player was retrieved for the DRM content"));
+                    return;
+                }
+
                 drmContentRetrievingPlayerListener.onMediaPlayerRetrieved(
                         drmContent,
-                        creationWorkItem.getCreatedObject());
+                        mediaPlayer);
             }
 
             @Override
